The chat answer helper in the assistant tests is slow to notice that a reply has finished. It only compares the reply across whole 500 ms passes and reads the reply twice per pass. So a reply that stops growing just after a pass begins is reported almost a full second later. A reply still showing "思考中..." also burns a full pass each time. Both tests wait on this helper for every streamed reply. The helper should return soon after the reply has been steady for 500 ms, with the same 15-second limit and the same returned text.

Today answer reads the reply at position 1 into before, calls settle(500), and reads the reply again. It loops while the wall clock is under the 15-second deadline and the reply is either "思考中..." or differs from the fresh read. Each pass is a fixed 500 ms window. A change is only noticed at the end of the window that contains it, and stability is only confirmed at the end of the next whole window. This is where both tests spend most of their time, because each streamed reply goes through this loop.

Take a reply whose last chunk lands at 1.2 s, counted in settle time from the first read. The windows run 0–0.5, 0.5–1.0, 1.0–1.5 and 1.5–2.0. The window 1.0–1.5 sees a difference, 1.5–2.0 sees none, and answer returns at 2.0 s, 0.8 s after the reply settled. If the last chunk lands just after 1.0 s, the lag approaches a full second. The 500 ms quiet requirement is what the test wants. The coarse granularity on top of it is pure waste.

I plan to poll in small steps and keep the quiet window as a count of settled time. The loop reads the reply once, then repeatedly settles a short step and reads again. If the text is unchanged, it adds the step to a quiet counter. If the text changed, it keeps the new text and resets the counter to zero. It stops when the deadline passes, or when the text is not "思考中..." and the counter has reached the quiet window. With a 50 ms step, the 1.2 s example is caught at the 1.25 s read and confirmed quiet at 1.75 s. A chunk at 1.01 s is confirmed at about 1.55 s instead of 2.0 s.

I could simply shrink settle(500) to settle(50) in the present loop. That would also shrink the stability check to two reads 50 ms apart. A streaming reply that pauses briefly between chunks would then be returned half-written, and the endsWith("的内容。") check in the sample question test would become flaky. Keeping the counter preserves the meaning "unchanged for 500 ms". It also tightens it slightly, since any flip during the window resets it, where the old loop compared only the two ends.

The counter sums the arguments given to settle rather than reading a clock. So the quiet window is measured in the same units the old settle(500) used, whatever settle actually advances. The 15-second cut-off stays on System.currentTimeMillis exactly as now. At the deadline the helper still returns whatever the reply holds. Its callers' assertions still decide pass or fail, so a reply stuck at "思考中..." still fails them the same way.

I will give the step, the quiet window and the deadline names as static constants beside the rule. I will also pull the getItem(1).getContent() read into a small private helper. Then the loop reads the reply once per step instead of twice, and the position-1 assumption lives in one spot. The assertEquals(2, ...) on the item count stays in front of the loop. The comment over the loop describes the old pass structure, so I will rewrite it to describe the step, the quiet counter and the "思考中..." condition. The constants are int, so settle(POLL_MS) is called the same way as settle(500), and the deadline addition still works in long.

Some edge cases. A reply that is already final on the first read is now returned after 500 ms of quiet, as before. A reply that sits at "思考中..." grows the counter harmlessly, and the counter resets as soon as real text arrives, so the thinking placeholder can never count toward stability. The deadline is checked before each step, so the overshoot past 15 s is at most one short step rather than one 500 ms pass.

Nothing outside answer needs to change. Both tests call it unchanged, and the value it returns at the end, the current reply, is the same expression as before. The existing assertions already pin the behaviour that matters. The sample question reply must contain the prompt and end with "的内容。", and the tool chat reply must contain the sent message. If the quiet window were broken, the first of these would catch a truncated reply.

@@ -40,6 +40,13 @@
     @Rule
     public final Phone.WithServer phone = new Phone.WithServer();
 
+    /** How long answer settles between two reads of the reply. */
+    private static final int POLL_MS = 50;
+    /** How long the reply must stay unchanged before answer takes it as finished. */
+    private static final int QUIET_MS = 500;
+    /** When answer gives up waiting and returns the reply as it stands. */
+    private static final int ANSWER_TIMEOUT_MS = 15000;
+
     /** The tools tab's "AI助理" opens the assistant screen. */
     private static AiAssistantActivity open() throws Exception {
         signIn("13800006666");
@@ -57,15 +64,28 @@
         // the reply is read by position.
         ChatMessageAdapter messages = (ChatMessageAdapter) ((RecyclerView) chat.findViewById(R.id.message_rv)).getAdapter();
         assertEquals(2, messages.getItemCount());
-        String before;
-        // Polling stops after 15 seconds. Each pass reads the reply, settles for 500 ms and loops
-        // while the reply is still "思考中..." or differs from a fresh read, so it returns once two
-        // reads 500 ms apart match.
-        long end = System.currentTimeMillis() + 15000;
-        do {
-            before = messages.getItem(1).getContent();
-            settle(500);
-        } while (System.currentTimeMillis() < end && (before.equals("思考中...") || !before.equals(messages.getItem(1).getContent())));
+        // Polling stops after ANSWER_TIMEOUT_MS. The reply is read once every POLL_MS of settling;
+        // each unchanged read adds POLL_MS to the quiet time and each change resets it. The loop
+        // returns once the reply is no longer "思考中..." and has stayed the same for QUIET_MS, so a
+        // finished reply is picked up within one short step of the quiet window.
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        String last = reply(messages);
+        int quiet = 0;
+        while (System.currentTimeMillis() < end && (last.equals("思考中...") || quiet < QUIET_MS)) {
+            settle(POLL_MS);
+            String now = reply(messages);
+            if (now.equals(last)) {
+                quiet += POLL_MS;
+            } else {
+                last = now;
+                quiet = 0;
+            }
+        }
+        return reply(messages);
+    }
+
+    /** The reply's current text, read from position 1 of the chat adapter. */
+    private static String reply(ChatMessageAdapter messages) {
         return messages.getItem(1).getContent();
     }
 
